Several of the deferred actions repeat work inside a single run. They fetch the same target again for each use, a back press asks for the analytics session twice, and the "try now" action normalizes the same stored shortcut target twice. These actions sit behind gestures and visibility checks, so the cost lands on the user's interaction. Each run should fetch its target once, ask for the session once and normalize the shortcut target once. Returned values, stored preferences, tracked events and the handling of a missing deeplink request must stay as they are.

The waste here is repetition inside one invocation. Several bodies go back to action.target for every use and cast it again each time, although nothing in between gives a reason to expect a different object. Two bodies also repeat a real method call: the back press body calls getAnalyticsSession twice, and the "try_now" body calls ShortcutNormalizer.normalize twice on the same string. Those two calls are the part most worth removing, because their cost depends on what lies behind them.

I want to be honest about the scale. A field read and a cast are cheap, and I have no measurements that say otherwise. The case for the change is that these bodies run while the user is waiting on a tap or a back press, that the repeated work buys nothing, and that removing it leaves shorter code. I would not accept any added complexity for this gain, so every body should end up no harder to read than it is now.

The "try_now" body is the largest piece. Today it normalizes lastTarget to compute hasTarget, throws the result away, and then splits into two branches that are nearly identical. Both store the suppress_handoff_bubble flag, a last_shortcut_target and a handoff_updated_at timestamp, and both call ShortcutTracker.track with "others" twice and the same intent. The only differences are the stored target, which is lastTarget or "uninstall", and the tracked target, which is the normalized string or an empty literal.

Once the normalized string is kept in a local, the second difference disappears. The empty branch is reached exactly when the normalized string has length zero, so passing that string to track passes an empty string, just as the literal does. What remains is one choice, the stored value, and a conditional expression covers it. The three stores and the track call then appear once, in the same order as before.

Take a stored value of "Search " and suppose normalize turns it into "search". The present lines call normalize for the length test, store "Search " and call normalize again to track "search". The new lines call it once, store "Search " and track "search". If the stored value is empty and normalizes to an empty string, both versions store "uninstall" and track an empty target. The raw value must still be the one that goes into the preference, and I keep a comment saying so, because it would be easy to store the normalized one by mistake.

One ordering detail moves. The second normalize call currently runs after the three stores, and afterwards there is no call at that point. That matters only if normalize reads the preferences or has side effects. It is probably a plain string function, given how it is used, but that should be confirmed before merging.

I considered holding the result of PreferenceStore.get() in a local too, since it is called for each store. I leave it alone. These lines do not say what type it returns, and the call is probably just an accessor for a shared instance. Guessing a type to save three accessor calls is a poor trade, and merging the branches already leaves only one copy of each store in the source.

For the back press, the present lines fetch the session, test it for null and for isInstalling, and return false if it is installing. Otherwise they fetch it again, test it for null again, call startInstall with "back_press" and true, and return true. With one local the structure becomes a single null check containing both steps. A session that is installing yields false; a session that is not gets startInstall and yields true; no session yields true with nothing called.

The second fetch would matter only if getAnalyticsSession could answer differently a moment later, for instance by creating a session lazily or because another thread swaps it. In that case the present code could check one session and start a different one, which I doubt anyone wants. Using the same object for the check and the action is the safer reading, though it is worth confirming that the getter has no side effects.

The author check in the root fragment reads the target once for isVisible and again for findAbility, and it carries a boolean through three nested conditions. I read the fragment once and return false as soon as the answer is known. The order of the steps matters: with isVisible false, the provider must still never be looked up, and a null value from getValue must still throw on unboxing. Both hold, since the visibility test stays first and still unboxes. A visible fragment whose item has uid "42" gives true before and after, and an empty uid gives false in both.

The loaded and loading check is similar. It must keep its short circuit, so that isLoading is read only when isLoaded is true; otherwise a null or costly loading value would suddenly matter for a fragment that has not loaded. Writing the answer as not loaded or not loading preserves that. Loaded true with loading true gives false, loaded true with loading false gives true, and loaded false gives true without touching isLoading, exactly as the current condition behaves.

The deeplink request body deserves care because I know of a live use: the unsupported deeplink handler builds this action with a request and index 13. Today the body tests the target for null twice and reads it four times when it is present. One local and one null check cover both resets. A null request must still be a quiet no-op that returns Unit. The neighbouring DeeplinkContext body has no null check, and I keep it that way, so a null target there still throws; adding a guard would change behaviour nobody has asked to change.

The remaining two are small. The install body already holds its fragment in a local for the listeners, so reading requestData through that local is enough. The uninstall confirmation body reports the choice through one cast and then declares the activity with another; declaring the activity first serves both. I leave its settings fallback and the way it holds failures alone, because that path runs only when a launch throws and is not where time goes.

A test should pin down counts as well as results. For the back press, a fake activity should see one session request, and the three cases of no session, installing and not installing should return true, false and true, with startInstall called only in the last. For "try_now", it should check the stored raw value against the tracked normalized value, and "uninstall" against an empty tracked target. For index 13, a null target should return Unit, and a real request should come back with fresh params and a fresh target. The loading check needs a case where isLoaded is false and reading isLoading fails the test, which guards the short circuit.

@@ -75,8 +75,7 @@
          popupParams.put("loading_status", "finished");
          AppLogNewUtils.onEventV3("uninstall_retention_loaded_popup", popupParams);
          UninstallRetentionActivity activity = (UninstallRetentionActivity)action.target;
-         // This intent goes only to ShortcutTracker.track, in both branches; this body never
-         // starts it.
+         // This intent goes only to ShortcutTracker.track; this body never starts it.
          Intent intent = (new IntentWrapper()).addFlags(268468224);
          String lastTarget = "";
          // After the hand-off is cleared, the stored target is ignored and treated as empty.
@@ -84,28 +83,16 @@
             lastTarget = PreferenceStore.get().getString("last_shortcut_target", "");
          }
 
-         boolean hasTarget;
-         // normalize runs again when tracking, so the preference keeps the raw lastTarget while
-         // the event gets the normalized form.
-         if (ShortcutNormalizer.normalize(lastTarget).length() > 0) {
-            hasTarget = true;
-         } else {
-            hasTarget = false;
-         }
-
-         // Both branches set the suppress flag and the timestamp. An empty normalized target is
-         // recorded as "uninstall", and the click is tracked with an empty target.
-         if (hasTarget) {
-            PreferenceStore.get().storeBoolean("suppress_handoff_bubble", true);
-            PreferenceStore.get().storeString("last_shortcut_target", lastTarget);
-            PreferenceStore.get().storeLong("handoff_updated_at", System.currentTimeMillis());
-            ShortcutTracker.track(activity, "others", "others", ShortcutNormalizer.normalize(lastTarget), intent);
-         } else {
-            PreferenceStore.get().storeBoolean("suppress_handoff_bubble", true);
-            PreferenceStore.get().storeString("last_shortcut_target", "uninstall");
-            PreferenceStore.get().storeLong("handoff_updated_at", System.currentTimeMillis());
-            ShortcutTracker.track(activity, "others", "others", "", intent);
-         }
+         // Normalized once, for both the emptiness check and the event. The preference keeps the
+         // raw lastTarget.
+         String normalizedTarget = ShortcutNormalizer.normalize(lastTarget);
+         // An empty normalized target is recorded as "uninstall", and the click is then tracked
+         // with that empty target.
+         String storedTarget = normalizedTarget.length() > 0 ? lastTarget : "uninstall";
+         PreferenceStore.get().storeBoolean("suppress_handoff_bubble", true);
+         PreferenceStore.get().storeString("last_shortcut_target", storedTarget);
+         PreferenceStore.get().storeLong("handoff_updated_at", System.currentTimeMillis());
+         ShortcutTracker.track(activity, "others", "others", normalizedTarget, intent);
 
          return Unit.INSTANCE;
       } catch (JSONException e) {
@@ -124,8 +111,8 @@
    }
 
    public static final Object body12(IndexedDeferredAction action) {
-      ((UninstallRetentionActivity)action.target).reportChoice("confirm_uninstall");
       UninstallRetentionActivity activity = (UninstallRetentionActivity)action.target;
+      activity.reportChoice("confirm_uninstall");
       // Tries the app's details screen, then the general settings screen. The toast is shown only
       // if both launches throw.
       Intent detailsIntent = (new IntentWrapper("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.fromParts("package", activity.getPackageName(), null));
@@ -159,13 +146,11 @@
    }
 
    public static final Object body13(IndexedDeferredAction action) {
-      // Each field is reset only when the target is non-null.
-      if ((DeepLinkRequest)action.target != null) {
-         ((DeepLinkRequest)action.target).params = new HashMap();
-      }
-
-      if ((DeepLinkRequest)action.target != null) {
-         ((DeepLinkRequest)action.target).target = new DeeplinkTarget();
+      DeepLinkRequest request = (DeepLinkRequest)action.target;
+      // Both fields are reset only when the request is non-null.
+      if (request != null) {
+         request.params = new HashMap();
+         request.target = new DeeplinkTarget();
       }
 
       return Unit.INSTANCE;
@@ -175,8 +160,9 @@
     * Unlike body13, this has no null check, so a null target throws.
     */
    public static final Object body14(IndexedDeferredAction action) {
-      ((DeeplinkContext)action.target).params = new HashMap();
-      ((DeeplinkContext)action.target).target = new DeeplinkTarget();
+      DeeplinkContext context = (DeeplinkContext)action.target;
+      context.params = new HashMap();
+      context.target = new DeeplinkTarget();
       return Unit.INSTANCE;
    }
 
@@ -196,27 +182,26 @@
     * missing provider or item gives false.
     */
    public static final Object body16(IndexedDeferredAction action) {
-      // getValue is unboxed, so a null value throws NullPointerException. When visible is false,
-      // the provider is never looked up.
-      boolean visible = ((Boolean)((FeedDetailRootFragment)action.target).isVisible.getValue()).booleanValue();
-      boolean hasAuthor = false;
-      if (visible) {
-         CurrentAwemeProvider provider = (CurrentAwemeProvider)BaseFragment.findAbility((FeedDetailRootFragment)action.target, CurrentAwemeProvider.class);
-         if (provider != null) {
-            Aweme aweme = provider.getCurrentAweme();
-            if (aweme != null) {
-               String authorUid = aweme.getAuthorUid();
-               // For example, an empty uid gives false and any non-empty uid gives true.
-               if (authorUid != null && authorUid.length() != 0) {
-                  hasAuthor = true;
-               } else {
-                  hasAuthor = false;
-               }
-            }
-         }
-      }
-
-      return hasAuthor;
+      FeedDetailRootFragment fragment = (FeedDetailRootFragment)action.target;
+      // getValue is unboxed, so a null value throws NullPointerException. When the fragment is not
+      // visible, the provider is never looked up.
+      if (!((Boolean)fragment.isVisible.getValue()).booleanValue()) {
+         return false;
+      }
+
+      CurrentAwemeProvider provider = (CurrentAwemeProvider)BaseFragment.findAbility(fragment, CurrentAwemeProvider.class);
+      if (provider == null) {
+         return false;
+      }
+
+      Aweme aweme = provider.getCurrentAweme();
+      if (aweme == null) {
+         return false;
+      }
+
+      String authorUid = aweme.getAuthorUid();
+      // For example, an empty uid gives false and any non-empty uid gives true.
+      return authorUid != null && authorUid.length() != 0;
    }
 
    public static final Object body17(IndexedDeferredAction action) {
@@ -231,7 +216,7 @@
       InstallListener installListener = new InstallListener(fragment);
       InstallErrorListener errorListener = new InstallErrorListener(fragment);
       InstallProgressListener progressListener = new InstallProgressListener();
-      return PluginInstallUxServiceImpl.getInstance().createInstallUi(((FeedDetailFragment)action.target).requestData, installListener, progressListener, errorListener);
+      return PluginInstallUxServiceImpl.getInstance().createInstallUi(fragment.requestData, installListener, progressListener, errorListener);
    }
 
    public static final Object body3(IndexedDeferredAction action) {
@@ -254,15 +239,10 @@
    public static final Object body4(IndexedDeferredAction action) {
       // For example, loaded but not loading gives true, and neither loaded nor loading also gives
       // true.
-      boolean result;
-      // False only when both loaded and loading are true.
-      if (((Boolean)((FeedDetailRootFragment)action.target).isLoaded.getValue()).booleanValue() && ((Boolean)((FeedDetailRootFragment)action.target).isLoading.getValue()).booleanValue()) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      FeedDetailRootFragment fragment = (FeedDetailRootFragment)action.target;
+      boolean loaded = ((Boolean)fragment.isLoaded.getValue()).booleanValue();
+      // False only when both loaded and loading are true. isLoading is read only when loaded.
+      return !loaded || !((Boolean)fragment.isLoading.getValue()).booleanValue();
    }
 
    public static final Object body5(IndexedDeferredAction action) {
@@ -275,22 +255,20 @@
    }
 
    public static final Object body6(IndexedDeferredAction action) {
-      // Returns false (not handled) while the session is active. Otherwise it ends any session
-      // with "back_press" and reports the back press as handled.
+      // Returns false (not handled) while the session is installing. Otherwise it passes
+      // "back_press" to any session and reports the back press as handled.
       AnalyticsSession session = ((MainActivity)action.target).getAnalyticsSession();
-      // handled stays false only on the early return. The else branch always returns true, with or
-      // without a session.
-      boolean handled = false;
-      if (session != null && session.isInstalling()) {
-         return handled;
-      } else {
-         session = ((MainActivity)action.target).getAnalyticsSession();
-         if (session != null) {
-            session.startInstall("back_press", true);
+      // The session is looked up once, so the check and the call act on the same object.
+      if (session != null) {
+         if (session.isInstalling()) {
+            return false;
          }
 
-         return true;
-      }
+         session.startInstall("back_press", true);
+      }
+
+      // Handled with or without a session.
+      return true;
    }
 
    public static final Object body7(IndexedDeferredAction action) {
